When an app update started from the contact-us screen fails to download, the progress dialog just disappears. The user is not told that anything went wrong and has to run the update check again to have another go. After a failed download, the screen should say so and offer to download again straight away. Declining should leave the user on the screen. Each new attempt should show its progress from zero, not from where the previous one stopped. Failures that happen when no download is in progress should stay silent, as they are now.

The update flow has a clear path for success and almost none for failure. When `downloadFailed` arrives, the present code checks whether `mProgressDialog` exists and is showing, dismisses it, and does nothing else. The `error` argument is ignored. From the user's side, a horizontal bar that was filling up vanishes and the contact screen is back, with no hint whether the download finished, failed or was dropped. Since the dialog is deliberately non-cancelable, the user has been made to wait for a result and then gets none.

The missing piece is a way to resume from that point. The code that starts a download lives inside the click listener of the update prompt: it lazily builds the dialog, shows it and calls `downloadUtils.downloadApp()`. Nothing else can reach it, so the failure callback could not start another attempt without copying that block. I therefore move it into a private method, `startDownload`, and call it both from the update prompt and from a new failure prompt. The dialog setup stays in one place, with the same title, style, maximum and cancel settings.

For the failure prompt I use `TwoButtonMsgDialogUtil`, which the update prompt's listener already dismisses when the user confirms. A toast would be shorter, but it would only report the failure and still send the user back through the version check. Retrying automatically would be worse: on a bad connection it could loop behind a dialog the user cannot close. Asking first keeps the user in control. I keep the wording fixed and leave `error` out, because I do not know whether that string is fit for users to read.

The retry offer belongs inside the existing `isShowing()` check, not after it. The helper also performs the version check, and it may report a failed check through the same callback; that still has to be confirmed in the helper. If it does, there is no download to repeat, and offering one would call `downloadApp` without a usable result behind it. A showing progress dialog is the sign that the user has accepted an update, so it is the right condition. It also means that a second failure report for the same attempt probably finds the dialog already dismissed and does not raise a second prompt.

Reusing the dialog brings a smaller problem that retries would make obvious. The present code calls `setProgress(0)` only when the dialog is first created, so a later download shows the same object with whatever value it last held. The order matters here. `ProgressDialog` passes a value to its bar only once it has started; before that it just stores the value for its creation step, which does not run again for a reused dialog. So I set zero immediately after `show()`, for the first download as well as for later ones.

Take a download that stops at 40. Under the present lines the dialog closes at 40 and the user sees nothing more. If they go through the check again and accept, the same dialog probably opens at 40 and stays there until the next progress report. Under the new lines the failure closes the dialog and a prompt says the download failed and asks whether to download again. Confirming closes the prompt, reopens the dialog, sets it to 0 and calls `downloadApp()` again.

Now take a failure reported while `mProgressDialog` is still null, because no update has been accepted. The present condition is false and nothing happens. The new condition is the same, so nothing happens there either.

Two platform details affect the prompt. The listener may be called off the main thread, which dismissing a dialog tolerates but building a new one does not, so I show the prompt through `runOnUiThread`. The activity may also be finishing or already destroyed when the failure arrives, and a dialog attached to it would then throw, so the prompt is skipped in both cases. `isDestroyed()` needs API level 17; the app's minimum is probably at or above that, but it should be checked.

Calling `downloadApp()` more than once on the same helper is not a new demand, since a user who accepts an update twice on this screen already causes it. I still want to confirm that the helper starts cleanly after a failure. `PersonalIndexFragment` and `PersonalTest` open this activity by class alone, so neither needs to change.

A test should capture the listener and drive it directly. A failure while the dialog is showing should dismiss it and raise exactly one prompt; confirming should call `downloadApp()` again with the bar at 0, and declining should start nothing. A failure before any download, or after the activity has finished, should raise no prompt. I also extend the class comment and the `mProgressDialog` comment so that both mention retries.

@@ -3,7 +3,8 @@
  * and the update helper in init, and fetches contact details with getData. The fetched phone
  * number, stored in phone, is used by the dial button after the CALL_PHONE check. The update flow
  * goes checkVersion, then fetchVersionStatus shows a prompt; confirming shows a progress dialog
- * and starts downloadApp, and downloadSuccess then asks for install permission. The downloadUtils
+ * and starts downloadApp, and downloadSuccess then asks for install permission, while
+ * downloadFailed offers to start the download again. The downloadUtils
  * instance and mProgressDialog are shared by these callbacks. Analytics page start and end calls
  * bracket the screen between onCreate and onDestroy.
  */
@@ -61,7 +62,8 @@
     private ActivityContactNewBinding bind;
     
     /**
-     * Created the first time the user accepts an update and reused for later downloads. It stays
+     * Created the first time the user accepts an update and reused for later downloads and
+     * retries. It stays
      * null before that.
      */
     private ProgressDialog mProgressDialog;
@@ -129,8 +131,11 @@
 
                 @Override
                 public void downloadFailed(String error) {
+                    // A retry is offered only if a download was under way, which the showing
+                    // dialog tells.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                        showDownloadRetry();
                     }
                 }
 
@@ -148,24 +153,7 @@
                         public void onClick(View v) {
                             TwoButtonMsgDialogUtil.dismiss();
 
-                            // Lazy creation keeps one dialog for the whole screen. Making it
-                            // non-cancelable stops a touch or back press from hiding it while the
-                            // download runs.
-                            if (mProgressDialog == null) {
-                                mProgressDialog = new ProgressDialog(mContext);
-                                mProgressDialog.setProgress(0);
-                                mProgressDialog.setTitle("新版下载中...");
-                                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                // With a maximum of 100, a progress value of 50 shows the bar half
-                                // full.
-                                mProgressDialog.setMax(100);
-                                mProgressDialog.setCanceledOnTouchOutside(false);
-                                mProgressDialog.setCancelable(false);
-                            }
-
-                            mProgressDialog.show();
-
-                            downloadUtils.downloadApp();
+                            startDownload();
                         }
                     });
                 }
@@ -182,6 +170,46 @@
         }
 
 
+    }
+
+    private void startDownload() {
+        // Lazy creation keeps one dialog for the whole screen. Making it non-cancelable stops a
+        // touch or back press from hiding it while the download runs.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setTitle("新版下载中...");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // With a maximum of 100, a progress value of 50 shows the bar half full.
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(false);
+        }
+
+        mProgressDialog.show();
+        // A reused dialog still holds the last attempt's progress, and its bar takes a new value
+        // only once it is showing.
+        mProgressDialog.setProgress(0);
+
+        downloadUtils.downloadApp();
+    }
+
+    private void showDownloadRetry() {
+        // The failure may be reported off the main thread, where no dialog can be built.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TwoButtonMsgDialogUtil.showDialog(mContext, "提示", "下载失败，是否重新下载？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TwoButtonMsgDialogUtil.dismiss();
+                        startDownload();
+                    }
+                });
+            }
+        });
     }
 
     private void requestInstallPermission(File targetFile) {
